When loading the program length fails during goal creation, the failure is only logged. The screen is never told, and a missing length looks the same whether it is still loading, has failed, or arrived without a value. The only way to recover is to build a new view model, which loses the amounts already entered.

Let the view model report whether the program length is loading, has failed or has arrived. Notify the listener on failure too, and let the screen ask for another attempt after a failure. Keep the last known length in the meantime, and keep existing construction calls working.

The view model subscribes to `programLength` once, in its `init` block. `onNext` stores `it.toOptional()` in `programTimeLength` and calls `viewModelChanged()`, but `onError` only writes to `VLog`. An Rx subscription ends with its first error, so after a failure no further length can arrive, and the listener has no sign that anything happened.

The second half of the problem is that `programTimeLength` is a nullable `Int` that starts as null. Null therefore covers three situations: nothing has been emitted yet, the stream has failed, or a `Result` arrived whose `toOptional()` is null. A screen that reads this field to redraw cannot choose between a spinner, an error message and a form without a length.

The class already declares a `State` enum with `LOADING`, `ERROR` and `COMPLETE`, which are exactly the three cases I need. I will expose a `programLengthState` of that type with a private setter, as `isSaving` has, so that only the view model moves it. A separate error boolean would be smaller, but it would still leave "loading" and "arrived without a value" looking alike. I count any emission as `COMPLETE`, even when `programTimeLength` ends up null, because the source has answered. Whether a `Result` can also carry a failure of its own still has to be checked; if it can, that case would read as `COMPLETE` with a null length.

For recovery I prefer an explicit `retryProgramLength()` over putting an Rx `retry()` operator on the stream. The operator would resubscribe without asking, possibly in a tight loop while the device is offline, and it would hide the failure from the user. The explicit method acts only in `ERROR`, so a double tap cannot replace an attempt in progress, and a healthy subscription is left alone. It needs the observable after construction, so the constructor parameter becomes a private property. `GoalsActivityPresenter` passes its arguments by position, and their order and types stay the same, so that call still compiles.

The subscription handle now has to change over time. I use a `SerialDisposable` instead of a reassigned `Disposable`, because it also covers a retry that comes after disposal: once it is disposed, it immediately disposes whatever is set on it. The presenter calls `viewModel.dispose()`, which presumably passes straight on to this field, so a late retry cannot leave a live subscription behind.

Take a source that fails before it emits anything. Today `programTimeLength` stays null and `viewModelChanged()` is not called. With the new lines the error is still logged, `programLengthState` becomes `ERROR` and the listener gets one call. If the user then retries and the source emits a `Result` holding 12, the listener is first called with `LOADING`, then with `COMPLETE` and a `programTimeLength` of 12. If the source emits 12 and fails later, the length stays 12 while the state is `ERROR`, so a screen can keep showing the old value beside the error.

Order matters in a few places. The state is set before each `viewModelChanged()` call, so the listener never reads a stale one. The retry sets `LOADING` and notifies before it subscribes, because a source that answers synchronously would otherwise have its result overwritten by `LOADING`. An error during construction reaches no listener, since none can be attached yet, but the state is already `ERROR` when the screen first reads it. A retry only helps if a new subscription does fresh work; if `activeProgramLength` replays a stored error, the state simply returns to `ERROR`, and that is worth checking in the manager.

A test with a controllable source should pin down the initial `LOADING`, the single notification on failure, and the kept length after a late error. It should also check that a retry resubscribes from `ERROR`, that it does nothing in `LOADING` or `COMPLETE`, and that a retry after `dispose()` leaves no active subscriber. Existing listeners will notice one difference, an extra redraw when the stream fails, and that is the purpose of the change.

@@ -9,14 +9,14 @@
 import com.fentevia.client.global.VLog
 import com.fentevia.client.model.Result
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.LocalDate
 
 class GoalCreateViewModel2(
         val goalTemplate: GoalTemplate,
         private val dateOfChange: LocalDate?,
-        programLength: Observable<Result<Int>>,
+        private val programLength: Observable<Result<Int>>,
         private val saveDelegate: GoalSaveDelegate2) {
 
     var goalChangeListener: GoalChangeListener? = null
@@ -24,6 +24,13 @@
     enum class State {
         LOADING, ERROR, COMPLETE
     }
+
+    /**
+     * LOADING until a program length arrives, COMPLETE once one has, ERROR after the subscription
+     * fails. COMPLETE with a null programTimeLength means the result held no value.
+     */
+    var programLengthState: State = State.LOADING
+        private set
 
     interface GoalChangeListener {
         fun viewModelChanged()
@@ -56,27 +63,54 @@
     var programTimeLength: Int? = null
     var isStartAmountError: Boolean = false
     var isTargetAmountError: Boolean = false
-    private val disposable: Disposable
+    private val disposable = SerialDisposable()
     var isSaving: Boolean? = null
         private set
     var isSuccess: Boolean? = null
         private set
 
+    init {
+        subscribeToProgramLength()
+    }
+
     /**
-     * Subscription errors are only logged, leaving programTimeLength at its last value.
+     * Subscribes to the program length again after a failure. Does nothing unless
+     * programLengthState is ERROR; programTimeLength keeps its last value until a new one arrives.
      */
-    init {
-        disposable = programLength.subscribeBy(
+    fun retryProgramLength() {
+        if (programLengthState != State.ERROR) {
+            return
+        }
+
+        // Set before subscribing, as the observable may answer synchronously.
+        programLengthState = State.LOADING
+        if (goalChangeListener != null) {
+            goalChangeListener!!.viewModelChanged()
+        }
+        subscribeToProgramLength()
+    }
+
+    /**
+     * Subscription errors are logged and shown as the ERROR state, leaving programTimeLength at
+     * its last value.
+     */
+    private fun subscribeToProgramLength() {
+        disposable.set(programLength.subscribeBy(
                 onError = {
                     VLog.error(LOG_TAG, it.message, it)
+                    programLengthState = State.ERROR
+                    if (goalChangeListener != null) {
+                        goalChangeListener!!.viewModelChanged()
+                    }
                 },
                 onNext = {
                     programTimeLength = it.toOptional()
+                    programLengthState = State.COMPLETE
                     if (goalChangeListener != null) {
                         goalChangeListener!!.viewModelChanged()
                     }
                 }
-        )
+        ))
     }
 
     fun save(localGoal: LocalGoal) {
